The full medicine instructions always open without any section chosen. A screen that wants to send the reader straight to one section, say the dosage part, cannot do so: the reader has to wait for the load, open the drawer and pick it by hand.

Let whoever creates the details presenter optionally pass a section position, counted the way the drawer counts. Once sections have loaded in full mode, the screen should scroll there by itself, once only. A section the reader picks first must win. Simple mode ignores the position, and existing three-argument callers must see no difference.

The constructor takes a view, a medicine id and the simple flag, and nothing else. When a good answer arrives, the presenter hands the medicine to the view and decides whether the section toggle is shown, and that is the end of it. The only place that deals with a chosen section is selectSection, which takes a position from the drawer. So the screen knows how to reach a section, but only after a tap.

The need follows from that. Full mode exists for the long text that is divided into sections, and a caller that already knows which part matters has no means of saying so. It cannot sensibly call selectSection straight after creating the presenter either, because the load is asynchronous and the list very probably has no rows at that moment. The request has to be remembered until the answer is in, and the presenter is the one that knows when that happens.

I want to carry the position through construction, next to the simple flag, since both describe how the screen should open. A fourth constructor argument does this. The activity builds the presenter with three arguments, two of them taken from its intent, with simple mode as the default, so that form has to stay. It can simply delegate with position 0, which gives it no jump at all.

For the numbering I reuse what the drawer already uses. The comment in selectSection says the drawer and the detail list both have a title row first, so their positions match. That makes 0 the title row and 1 the first section. It also gives me a natural value for nothing to do: a freshly filled list is presumably at its top anyway, so 0 needs no scroll. I give that 0 a name, because it serves as the three-argument default, as the cleared state and as the bound in the check.

An alternative is to call selectSection itself once the answer is in. I decide against it because that method is the drawer's callback, and its job includes dealing with the menu after a pick. Opening the screen at a section is not a pick and should leave the menu alone. Going directly to the view's jumpToPosition is enough, as only positions above 0 ever get that far.

The jump belongs after showMedicine, so that the rows have been handed over before the view is asked to scroll to one. The condition for it is the one that already governs the toggle: full mode and a section list that is not empty. I keep that in a local boolean so that the toggle and the jump cannot drift apart. The toggle receives exactly the value it receives today.

Take a full-mode screen whose caller cares about position 4, with a medicine that has sections. At present there is nowhere to put the 4; the answer leads to showMedicine and showMenuToggle(true), and the reader has to find the section. With the new argument the same answer leads to showMedicine, showMenuToggle(true) and then jumpToPosition(4), and the remembered position goes back to 0. If the presenter is built with three arguments, the remembered position is 0 from the start, the check for a value above 0 fails, and the calls are the two that happen now.

In simple mode the same 4 does nothing. The boolean is false whatever the list holds, so the view gets showMenuToggle(false) and no jump. I prefer ignoring the argument there to rejecting it, because a caller may well forward one set of values without caring which mode it opens. A full-mode medicine with an empty list behaves the same way: there is no section to go to, so nothing is asked of the view.

The request must also be used up. If the screen loads again later, pulling the reader back to the opening section would be annoying, so the position is reset when the jump is made. On the other hand, an answer that only ends in the toast has not satisfied the request. Since only the jump and a pick by the reader reset it, a later successful load can still honour it after a failed one.

A pick by the reader needs its own rule. The drawer can probably be opened by other means than the toggle, for example by a swipe, so selectSection may run before the answer is in. If someone picks position 2 while 4 is still waiting, jumping to 4 afterwards would override a deliberate choice. Resetting the remembered position at the start of selectSection settles it, and the rest of that method needs no change.

Two things remain to be checked outside the presenter. A position past the last section is passed to the view as it is, just as selectSection passes on any positive value, so how jumpToPosition treats such a number should be looked at; I state in the constructor's documentation that the position must be one the drawer would offer. I also assume that the view can scroll directly after showMedicine, which is probably true of an ordinary list but worth trying on a device.

Tests with a mocked view should pin down the order showMedicine, showMenuToggle(true), jumpToPosition(4) for full mode with sections, and that a second successful load does not jump again. They should also show no jump for simple mode, for an empty list, for 0 or a negative position and for the three-argument constructor. Two more cases matter: a pick made before the answer suppresses the opening jump, and an unsuccessful answer followed by a good one still performs it. The opening jump itself should never call hideMenu.

@@ -2,8 +2,9 @@
  * Loads one medicine's description and drives the detail screen. initView hides the section
  * toggle, and in full mode also the more-details button, then fetches either the short info or the
  * full detail for medId. Once the answer arrives, the toggle is shown only in full mode when the
- * medicine has sections. The drawer's callbacks, selectSection and toggleMenu, ask the view for
- * its menu state and change it.
+ * medicine has sections. In that same case the view is scrolled to the start section, if the
+ * creator of the presenter asked for one. The drawer's callbacks, selectSection and toggleMenu,
+ * ask the view for its menu state and change it.
  */
 package com.talveno.doctor.mvp.presenter;
 
@@ -19,18 +20,40 @@
 
 /**
  * The simple view loads medicineInfo and offers the full instructions; the full view loads
- * medicineDetail and offers the section drawer instead.
+ * medicineDetail and offers the section drawer instead. The full view can also be opened at a
+ * given section, so that the reader does not have to pick it from the drawer.
  */
 public class MedicineDetailsPresenterImpl implements MedicineDetailsPresenter {
+
+    /** Position of the title row, which comes before the first section. */
+    private static final int TITLE_ROW = 0;
 
     private MedicineDetailsView view;
     private String medId;
     private boolean isSimple;
+    // The section still to be opened after loading; TITLE_ROW when no jump is waiting.
+    private int startSection;
 
+    /**
+     * Opens the screen without jumping to a section.
+     */
     public MedicineDetailsPresenterImpl(MedicineDetailsView view, String medId, boolean isSimple) {
+        this(view, medId, isSimple, TITLE_ROW);
+    }
+
+    /**
+     * Opens the screen and, in full mode, scrolls to a section as soon as the sections are loaded.
+     *
+     * @param startSection the position to open, counted as in selectSection: 1 is the first
+     *                     section, and 0 or a negative value means no jump. It must be a position
+     *                     that the drawer would offer. Simple mode has no sections and ignores it.
+     */
+    public MedicineDetailsPresenterImpl(MedicineDetailsView view, String medId, boolean isSimple,
+                                        int startSection) {
         this.view = view;
         this.medId = medId;
         this.isSimple = isSimple;
+        this.startSection = startSection;
     }
 
     @Override
@@ -61,7 +84,12 @@
                     view.showMedicine(medicine);
                     // Simple mode always passes false; full mode passes true only when the section
                     // list is not empty.
-                    view.showMenuToggle(!isSimple && !CommentUtil.isEmpty(medicine.list));
+                    boolean hasSections = !isSimple && !CommentUtil.isEmpty(medicine.list);
+                    view.showMenuToggle(hasSections);
+                    // The jump comes after showMedicine, when the view has the rows to scroll to.
+                    if (hasSections) {
+                        openStartSection();
+                    }
                 } else {
                     view.showToast("加载数据失败");
                 }
@@ -77,6 +105,8 @@
 
     @Override
     public void selectSection(int position) {
+        // A pick by the reader replaces a start section that is still waiting for the answer.
+        startSection = TITLE_ROW;
         // The drawer and the detail list both have a title row first, so positions match.
         if (position <= 0) {
             // Position 0 (the title row) and any negative value scroll to the top; other positions
@@ -104,4 +134,16 @@
             view.showMenu();
         }
     }
+
+    /**
+     * Scrolls to the start section if one is still waiting. It is used up by the jump, so a later
+     * load does not pull the reader back to it. The menu is left as it is.
+     */
+    private void openStartSection() {
+        if (startSection > TITLE_ROW) {
+            int position = startSection;
+            startSection = TITLE_ROW;
+            view.jumpToPosition(position);
+        }
+    }
 }
